The home banner auto-advances on a fixed 5-second timer that ignores the user. If someone swipes the banner, the timer still fires on its old schedule. It can jump the page moments after the swipe, or while the finger is still on it.

The timer also reads the pager from a background thread. If the screen resumes before the banner adapter is set, that read fails and can bring the app down. A banner with one page is "advanced" every 5 s for no reason.

The banner should move on automatically only when there is more than one page. It should wait while the user drags it and count a full interval again from the last page change.

Today the automatic banner scrolling is built on a java.util.Timer. In onAfterResume a daemon Timer is created when mTimer is null and scheduled with a MyTask at a 5000 ms delay and a 5000 ms period. In onBeforePause it is cancelled and set to null. MyTask runs on the timer thread. It reads mPager.getCurrentItem() and mPager.getAdapter().getCount(), works out the next index, wrapping to 0 when next equals the count, and sends a CHANGE_PAGER message carrying that index in arg1 to mPagerSwitcher. The handler then calls setCurrentItem(item, true). The page-change listener on the pager is mIndicatorView itself, so nothing in this class knows when the user touches the banner.

This design has three weaknesses, all rooted in the timer being a fixed-rate clock that runs independently of the pager.

The first is that the schedule never reacts to the user. Suppose the adapter has 3 pages and the screen resumes at t = 0. The user swipes from page 0 to page 1 at about t = 4.5 s. MyTask still fires at t = 5 s, reads current item 1, computes next = 2 and moves the banner again half a second after the swipe. If the user is still mid-drag at that moment, setCurrentItem with smooth scrolling competes with the drag.

The second is that the state is read on the wrong thread. The comment in MyTask even admits that it runs on the timer thread. Only the final setCurrentItem is moved to the handler. mPager.getAdapter() returns null until setViewPagerAdapter has been called. If the presenter sets the adapter only after its data arrives, which is likely for a banner loaded from the network, the first tick after resume throws a NullPointerException on the timer thread. An uncaught exception there probably takes the whole process down.

The third is smaller. With one page, next = 1 equals the count and wraps to 0, so every 5 s a no-op setCurrentItem(0, true) is posted. With zero pages, next = 1 never equals 0, so a move to item 1 is requested on an empty adapter. Both cases are pointless work.

I want the behaviour to be a countdown, not a clock. The banner advances 5 s after resume, 5 s after the last automatic change, or 5 s after the user lets go of it. It does nothing while a finger is dragging it, nothing while the screen is paused, and nothing when there are fewer than two pages.

The cleanest way to get that is to drop the Timer and let mPagerSwitcher drive itself with delayed messages. A Handler already exists and already owns the CHANGE_PAGER constant. sendEmptyMessageDelayed and removeMessages give exactly the cancel-and-restart semantics a countdown needs, and everything then happens on the handler's thread. The alternative the code suggests is to keep the Timer and cancel and recreate it on every swipe. That would keep the cross-thread reads and the churn of timer threads, and fix nothing about the null adapter. Keeping the Timer but adding a check inside MyTask would still read pager state off the main thread.

So I add a small set of private helpers. getBannerCount returns 0 when there is no adapter, and the adapter's count otherwise. showNextPage does nothing below two pages. Otherwise it moves to getCurrentItem() + 1, wrapping to 0 once that reaches the count. I use a greater-or-equal comparison there, so a count that shrank under the current item still wraps instead of overshooting. scheduleNextPage always removes a pending CHANGE_PAGER first. It posts a new one after AUTO_SCROLL_INTERVAL (5000 ms) only when the screen is resumed, no drag is in progress, and there are at least two pages. stopAutoScroll just removes pending messages. The handler reacts to CHANGE_PAGER by calling showNextPage and then scheduleNextPage, which chains the countdown. msg.arg1 is no longer used. The constant keeps its name and value because it is public.

To know about drags, the pager needs its own listener. setOnPageChangeListener holds only one listener, and the indicator must keep receiving events. The new BannerPageListener therefore forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mIndicatorView unchanged. On SCROLL_STATE_DRAGGING it marks mUserDragging and stops the countdown. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a fresh countdown. I create this listener inside onViewCreate rather than as a field initializer. That way it exists even if the base class happens to call onViewCreate before this class's field initializers run, which I have not checked.

The adapter may also change size after it is set, for example when banner data is refreshed and the caller calls notifyDataSetChanged. Without a hook, a banner that started empty would never begin scrolling until the next resume. So setViewPagerAdapter registers a DataSetObserver on the adapter it installs. It remembers that adapter in mObservedAdapter, so the observer can be unregistered from exactly that adapter when a new one is set; unregistering from an adapter it was never registered on would throw. The observer starts a countdown only when none is pending. If it restarted on every notification, a caller that refreshes often would keep the banner from ever moving. setViewPagerAdapter also calls scheduleNextPage itself, so the countdown starts as soon as an adapter with several pages arrives, even on a screen that is already resumed.

onAfterResume now sets mResumed and calls scheduleNextPage. Because that method clears pending messages first, repeated resumes cannot double the rate, which is the job the old null check on mTimer did. onBeforePause clears mResumed and mUserDragging and removes pending messages. A drag that is cut off by the pause then cannot leave the flag stuck and block scrolling after the next resume.

Some edge cases need care. If the adapter is set through getBannerPager().setAdapter instead of setViewPagerAdapter, no observer is registered, but resume still schedules correctly because the count is read when needed. If the count drops to one while a message is pending, the message still fires, showNextPage does nothing, and no further message is posted. An observer notification with no message pending and fewer than two pages posts nothing. The Timer and TimerTask imports and the mTimer field and MyTask go away, and DataSetObserver is imported. The header comment and the listener comment describe the timer and must be rewritten to match.

Two examples show the difference. With 3 pages, resume at t = 0 and a swipe that ends at t = 4.5 s: today the banner jumps again at t = 5 s. With the change, the drag removes the pending message, and the idle state at t = 4.5 s posts a new one, so the next automatic move comes at about t = 9.5 s. With a resume before any adapter is set: today the first tick at t = 5 s dereferences a null adapter on the timer thread. With the change, getBannerCount returns 0, nothing is posted, and a countdown starts when setViewPagerAdapter installs an adapter with at least two pages.

A test should cover several points. No CHANGE_PAGER message is pending with a null, empty or single-page adapter. With three pages, the sequence of pages after repeated messages is 1, 2, 0. A DRAGGING state removes the pending message and IDLE re-posts it. Pause leaves no message behind, and two resumes in a row still leave exactly one pending message. Replacing the adapter must not throw, and it must stop notifications from the old adapter reaching the countdown.

@@ -3,11 +3,13 @@
  * three data boards, four entrance buttons and an update-time label, and sends entrance clicks to
  * the callback by index 0 to 3. Callers fill it through the setter methods and attach it using
  * getHeadView. Entrance icons are read from local files and matched back to their view by the file
- * path stored as each view's tag. While the screen is resumed, a daemon timer posts a message
- * every 5 s to a handler, which moves the banner to the next page and wraps to the first.
+ * path stored as each view's tag. While the screen is resumed and the banner has more than one
+ * page, a handler moves the banner to the next page 5 s after the last page change and wraps to
+ * the first; the countdown pauses while the user drags the banner and starts again once it settles.
  */
 package com.pelveza.WeCB.activity.vu;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,8 +41,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeVu extends SwipeListVuImpl<HomeCallBACK> {
 
@@ -96,9 +96,10 @@
 		entrances = new TextView[] { entrance1, entrance2, entrance3, entrance4 };
 
 		mIndicatorView = (PagerIndicatorView) headView.findViewById(R.id.idt_banner);
-		// The indicator is the page-change listener, so it follows both swipes and timer-driven
-		// page changes.
-		mPager.setOnPageChangeListener(mIndicatorView);
+		// The banner listener forwards every page event to the indicator, so it still follows both
+		// swipes and automatic page changes, and it also pauses the automatic scrolling while the
+		// user drags the banner.
+		mPager.setOnPageChangeListener(new BannerPageListener());
 		
 		entrance1.setOnClickListener(this);
 		entrance2.setOnClickListener(this);
@@ -134,7 +135,22 @@
 	}
 
 	public void setViewPagerAdapter(PagerAdapter mAdapter) {
+		// The observer is removed only from the adapter it was registered on, because removing it
+		// from any other adapter would throw.
+		if (mObservedAdapter != null && mBannerObserver != null) {
+			mObservedAdapter.unregisterDataSetObserver(mBannerObserver);
+			mObservedAdapter = null;
+		}
 		mPager.setAdapter(mAdapter);
+		if (mAdapter != null) {
+			if (mBannerObserver == null) {
+				mBannerObserver = new BannerDataObserver();
+			}
+			mAdapter.registerDataSetObserver(mBannerObserver);
+			mObservedAdapter = mAdapter;
+		}
+		// A new adapter starts the countdown again.
+		scheduleNextPage();
 	}
 
 	public ViewPager getBannerPager() {
@@ -226,44 +242,105 @@
 	@Override
 	public void onAfterResume() {
 		super.onAfterResume();
-		// The null check stops a second timer from starting on repeated resumes.
-		if (mTimer == null) {
-			mTimer = new Timer(true);
-			// Daemon timer: the first page change comes 5 s after resume, then one every 5 s.
-			mTimer.schedule(new MyTask(), 5000, 5000);
-		}
+		// The first automatic page change comes 5 s after resume, then 5 s after each change.
+		// scheduleNextPage drops any pending change first, so repeated resumes do not speed it up.
+		mResumed = true;
+		scheduleNextPage();
 		MobclickAgent.onResume(getContext());
 	}
 	
 	@Override
 	public void onBeforePause() {
-		// A cancelled Timer cannot be scheduled again, so it is set to null and the next resume
-		// creates a new one.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Pending page changes are dropped so nothing moves the banner while the screen is hidden.
+		// The drag flag is cleared too, so a drag cut off by the pause cannot block scrolling later.
+		mResumed = false;
+		mUserDragging = false;
+		stopAutoScroll();
 		super.onBeforePause();
 	}
 
-	Timer mTimer = null;
-
-	private class MyTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the timer thread. For example, with 3 pages and page 2 showing, next becomes
-			// 3, which equals the count, so it wraps to 0.
-			int next = mPager.getCurrentItem() + 1;
-			if (next == mPager.getAdapter().getCount()) {
-				next = 0;
-			}
-			Message msg = Message.obtain();
-			msg.what = CHANGE_PAGER;
-			msg.arg1 = next;
-			// The change is posted to the handler so that the ViewPager is updated on the
-			// handler's thread rather than on the timer thread.
-			mPagerSwitcher.sendMessage(msg);
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	boolean mResumed = false;
+	boolean mUserDragging = false;
+	PagerAdapter mObservedAdapter;
+	DataSetObserver mBannerObserver;
+
+	private int getBannerCount() {
+		PagerAdapter adapter = mPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void showNextPage() {
+		int count = getBannerCount();
+		if (count < 2) {
+			return;
+		}
+		// For example, with 3 pages and page 2 showing, next becomes 3, which reaches the count,
+		// so it wraps to 0.
+		int next = mPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		mPager.setCurrentItem(next, true);
+	}
+
+	/**
+	 * Starts the countdown to the next automatic page change again. Nothing is posted while the
+	 * screen is paused, while the user drags the banner or when there are fewer than two pages.
+	 */
+	private void scheduleNextPage() {
+		stopAutoScroll();
+		if (mResumed && !mUserDragging && getBannerCount() > 1) {
+			mPagerSwitcher.sendEmptyMessageDelayed(CHANGE_PAGER, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mPagerSwitcher.removeMessages(CHANGE_PAGER);
+	}
+
+	/**
+	 * Forwards all page events to the indicator and holds the automatic scrolling while the user
+	 * drags the banner.
+	 */
+	private class BannerPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			mIndicatorView.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mIndicatorView.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// A full interval is counted again from the moment the banner settles.
+				mUserDragging = false;
+				scheduleNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Starts the countdown when the adapter's pages change and none is pending, so a banner that
+	 * gets its pages after being set still scrolls, and frequent refreshes do not hold it back.
+	 */
+	private class BannerDataObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			if (!mPagerSwitcher.hasMessages(CHANGE_PAGER)) {
+				scheduleNextPage();
+			}
 		}
 	}
 
@@ -274,8 +351,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CHANGE_PAGER) {
-				int item = msg.arg1;
-				mPager.setCurrentItem(item, true);
+				// Both the page count and the current item are read here, on the handler's thread.
+				showNextPage();
+				scheduleNextPage();
 			}
 		}
 	};
